On the fishing-pond search results, a chosen range, sort or type filter cannot be dropped from its label, and once the popup closes every label turns grey again, so nothing marks the filters still in force. The type label does not even change its text. Keep the label of an active filter blue after its popup closes, and let a long press on it clear just that filter and reload the list. A range or sort without a selection should show its original label instead of a blank one, and an empty sort choice should no longer send the text "null" as order_type.

The three filter labels share one weakness: they forget their state as soon as a popup closes. Each dismiss listener paints its label #333333 and restores the down arrow without looking at what the user picked. For range and sort the label text at least changes to the chosen name. onTypeChanged only merges a map into pagingRequest.params, so the type label looks the same whether or not a type is being sent with every load.

There is also no direct way back. onTypeChanged uses putAll, which only adds or overwrites keys, so a type value stays in params until the popup sends the same key again. A range can be blanked through a null selection, but the label then becomes empty, because data?.text is null. Sort is worse: data?.id.toString() on a null selection evaluates to the string "null", and that is what goes out as order_type.

I want one rule for what counts as active, and params is the right source because it is what the request carries. A filter is active when at least one of its keys has a non-empty value. Range checks range_type and range_value, and sort checks order_type. Separate boolean flags would be a second copy of the same fact, and they could drift from the map, so I prefer to read the map each time.

Type needs a little more, since the fragment does not name the keys that the type popup sends. I record the keys of each map passed to onTypeChanged in typeFilterKeys. The same set then answers both questions: whether any type value is in force, and which entries to remove when the filter is cleared. Hard-coding the key names here would tie the fragment to details that belong to TypePopupView. The approach does assume that the popup's map never contains keyword or pond_city, because clearing would remove those too. That is probably the case, but it should be checked in TypePopupView.

For the gesture I choose a long press on the label itself. A tap already opens the popup, and a separate clear button would need a layout change for something that fits on the existing views. When there is nothing to clear, or while the list is loading, the long-click handler returns false. Android then treats the release as an ordinary click, so a slow press on an inactive filter still opens its popup as it does today. When a filter is cleared the handler returns true, and the popup does not open on release.

Loading has to block clearing for the same reason that it blocks taps. The condition in onClick covers both ViewState.LOADING and a running pull-to-refresh, so I move it unchanged into isListLoading and use it in both places. Otherwise a long press could change params in the middle of a load that started with the old values.

Clearing range and sort goes through the existing callbacks with null, so the label, the parameters, the colour and the reload are handled in one place. For range, null keeps its present meaning: both keys are sent as empty strings. For sort, null now removes order_type, which matches a request made before any sort was chosen. Type removes its recorded keys, empties the set and calls onTypeChanged(null), which merges nothing but updates the colour and reloads.

The popup objects need attention as well. They are created once and reused, so after a clear the old popup would probably still show the previous choice as selected. I set the matching popup field to null before clearing, and the existing null check in onClick builds a new one on the next tap. This relies on a new popup starting without a selection. I still have to confirm that neither the popup classes nor any shared configuration remembers one.

The original label texts come from the layout, so I read them in the setup code, next to the click listeners, before any callback can replace them. Repeating the strings in Kotlin would create a second place to maintain. Only range and sort need this, because no code here writes the type label's text. The same defaults also fix the blank label when a popup itself reports a null selection.

The order of callback and dismissal matters for the colour. I do not want to assume that the popup reports its choice before onDismiss runs, so both paths set the colour from the current parameters. If the dismissal comes first, the label may turn grey briefly and the callback then makes it blue. If the callback comes first, the dismiss listener reaches the same result. Only the dismiss listener touches the arrow, so a callback that arrives while the popup is open leaves the up arrow alone.

Take a range whose range_type is "distance" and range_value is "5". At present the label shows the range's text, and the dismiss listener paints it grey although both values remain in params. With the new code the label stays blue with the down arrow. A long press then restores the layout's text, turns the label grey, writes "" to both keys and calls onFilterChanged. For sort, onSortChanged(null) today stores "null" under order_type and leaves the label empty; afterwards the key is absent and the label shows its original text.

For type, suppose the popup sends pond_type with the value "3". Today that entry goes into params and the label gives no sign of it once the popup is closed. With the change the label stays blue, and a long press removes pond_type from the map. If the popup instead sends pond_type with an empty value, as it might for an "all" option, the filter counts as inactive and the label is grey. An "all" option that sends a non-empty code such as "0" would still count as active, so the actual popup values need a look.

The keyword has to survive all of this. SearchEditorActionListener calls onFilterChanged on this fragment after a search, and its signature and role stay as they are. Clearing range or sort touches only that filter's own keys, and clearing type touches only the recorded ones, so a user who searched for a name and then drops the sort keeps the same search.

Tests should pin the parameter map and the label after each transition. Choosing a range and dismissing its popup should leave the label blue, and a long press should blank both range keys while leaving order_type and the type keys intact. Clearing type should remove every key received over several onTypeChanged calls, not only those from the last one. A null sort should leave no order_type key at all. Finally, a long press on an inactive filter, or during loading, should return false and leave params unchanged.

@@ -46,6 +46,17 @@
     private var sortPopupView: com.sollevik.calendar.module.fishingpond.main.popup.SortPopupView? = null
     private var typePopupView: com.sollevik.calendar.module.fishingpond.main.popup.TypePopupView? = null
     /**
+     * The label texts defined by the layout. A range or sort filter without a selection shows its
+     * text again.
+     */
+    private var defaultRangeLabel: CharSequence = ""
+    private var defaultSortLabel: CharSequence = ""
+    /**
+     * Every key the type popup has sent since the type filter was last cleared. Clearing the
+     * filter removes exactly these keys from the request params.
+     */
+    private val typeFilterKeys = mutableSetOf<String>()
+    /**
      * The helper and the request are typed Any because the converter mixes a String header with
      * PondInfoModel rows in one list.
      */
@@ -78,6 +89,16 @@
         binding.filterLayout.tvFilterSort.setOnClickListener(this)
         binding.filterLayout.tvFilterType.setOnClickListener(this)
 
+        // No callback has run yet, so both labels still show the text from the layout.
+        defaultRangeLabel = binding.filterLayout.tvFilterRange.text
+        defaultSortLabel = binding.filterLayout.tvFilterSort.text
+
+        // A long press clears an active filter. When there is nothing to clear the handlers return
+        // false, and the release counts as a normal tap that opens the popup.
+        binding.filterLayout.tvFilterRange.setOnLongClickListener { clearRangeFilter() }
+        binding.filterLayout.tvFilterSort.setOnLongClickListener { clearSortFilter() }
+        binding.filterLayout.tvFilterType.setOnLongClickListener { clearTypeFilter() }
+
         binding.pullToRefreshLayout.rvList.layoutManager = LinearLayoutManager(requireActivity())
 
         // Both keys are present from the start, and pond_city falls back to an empty string when
@@ -162,32 +183,105 @@
 
 
     /**
-     * A null selection clears the label and writes empty strings for range_type and range_value,
-     * so both keys are still sent but blank.
+     * A null selection restores the default label and writes empty strings for range_type and
+     * range_value, so both keys are still sent but blank.
      */
     override fun onRangeChanged(data: PondRangeModel?) {
-        binding.filterLayout.tvFilterRange.text = data?.text
+        binding.filterLayout.tvFilterRange.text = data?.text ?: defaultRangeLabel
         pagingRequest.params["range_type"] = data?.range_type?:""
         pagingRequest.params["range_value"] = data?.range_value?:""
+        updateFilterColor(binding.filterLayout.tvFilterRange, isRangeFilterActive())
         onFilterChanged()
     }
 
 
     /**
      * putAll only adds or overwrites keys, so a key set earlier stays in params until the popup
-     * sends it again. Null data changes nothing but still reloads.
+     * sends it again or clearTypeFilter removes it. Null data changes no param but still reloads.
      */
     override fun onTypeChanged(data: MutableMap<String, String>?) {
-        data?.let { pagingRequest.params.putAll(it) }
+        data?.let {
+            pagingRequest.params.putAll(it)
+            typeFilterKeys.addAll(it.keys)
+        }
+        updateFilterColor(binding.filterLayout.tvFilterType, isTypeFilterActive())
         onFilterChanged()
     }
 
+    /**
+     * A null selection restores the default label and removes order_type from the request.
+     */
     override fun onSortChanged(data: SingleConfigModel?) {
-        binding.filterLayout.tvFilterSort.text = data?.name
-        // order_type is the selected id turned into text.
-        pagingRequest.params["order_type"] = data?.id.toString()
+        binding.filterLayout.tvFilterSort.text = data?.name ?: defaultSortLabel
+        if (data == null) {
+            pagingRequest.params.remove("order_type")
+        } else {
+            // order_type is the selected id turned into text.
+            pagingRequest.params["order_type"] = data.id.toString()
+        }
+        updateFilterColor(binding.filterLayout.tvFilterSort, isSortFilterActive())
         onFilterChanged()
     }
+
+    /**
+     * The clear functions return true only when they removed a filter. Each one also drops its
+     * popup, so the next tap builds a new popup instead of reopening the one with the old choice.
+     */
+    private fun clearRangeFilter(): Boolean {
+        if (isListLoading() || !isRangeFilterActive()) {
+            return false
+        }
+        rangePopupView = null
+        onRangeChanged(null)
+        return true
+    }
+
+    private fun clearSortFilter(): Boolean {
+        if (isListLoading() || !isSortFilterActive()) {
+            return false
+        }
+        sortPopupView = null
+        onSortChanged(null)
+        return true
+    }
+
+    private fun clearTypeFilter(): Boolean {
+        if (isListLoading() || !isTypeFilterActive()) {
+            return false
+        }
+        typePopupView = null
+        typeFilterKeys.forEach { pagingRequest.params.remove(it) }
+        typeFilterKeys.clear()
+        onTypeChanged(null)
+        return true
+    }
+
+    /**
+     * A filter is active when the request carries a non-empty value for one of its keys.
+     */
+    private fun hasParam(key: String): Boolean = !pagingRequest.params[key].isNullOrEmpty()
+
+    private fun isRangeFilterActive(): Boolean = hasParam("range_type") || hasParam("range_value")
+
+    private fun isSortFilterActive(): Boolean = hasParam("order_type")
+
+    private fun isTypeFilterActive(): Boolean = typeFilterKeys.any { hasParam(it) }
+
+    /**
+     * Only the colour changes here, because a callback may arrive while its popup is still open
+     * and the arrow has to keep pointing up until then.
+     */
+    private fun updateFilterColor(label: TextView, active: Boolean) {
+        label.setTextColor(Color.parseColor(if (active) "#3997FF" else "#333333"))
+    }
+
+    private fun showFilterClosed(label: TextView, active: Boolean) {
+        updateFilterColor(label, active)
+        DrawableUtils.setCompoundDrawables(label, R.drawable.pond_filter_down)
+    }
+
+    private fun isListLoading(): Boolean =
+            multiStateView?.state == ViewState.LOADING || binding.pullToRefreshLayout.refreshLayout.isRefreshing()
 
     /**
      * 添加搜索记录
@@ -218,16 +312,17 @@
 
     override fun onClick(v: android.view.View?) {
         /** 加载中忽略点击 */
-        if (multiStateView?.state == ViewState.LOADING || binding.pullToRefreshLayout.refreshLayout.isRefreshing()) {
+        if (isListLoading()) {
             return
         }
 
         // Taps are also ignored while pull-to-refresh is running. A null view matches no branch
         // and does nothing.
         when (v?.id) {
-            // Each popup is created once and reused. While it is open the label shows blue with an
-            // up arrow. Its dismiss listener restores grey and the down arrow. All three popups
-            // anchor to binding.filterLayout.anchor.
+            // Each popup is reused until its filter is cleared. While it is open the label shows
+            // blue with an up arrow. Its dismiss listener restores the down arrow, and also grey
+            // unless the filter is active. All three popups anchor to
+            // binding.filterLayout.anchor.
             R.id.tv_filter_range -> {
                 if (rangePopupView == null) {
                     // The fragment is passed as the listener, so a choice arrives in
@@ -236,15 +331,12 @@
                     rangePopupView = RangePopupView(requireContext(), this)
                     rangePopupView?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            binding.filterLayout.tvFilterRange.apply {
-                                setTextColor(Color.parseColor("#333333"))
-                                DrawableUtils.setCompoundDrawables(this, R.drawable.pond_filter_down)
-                            }
+                            showFilterClosed(binding.filterLayout.tvFilterRange, isRangeFilterActive())
                         }
                     })
                 }
-                // The highlight is applied on every open, because the dismiss listener reset it
-                // when the popup last closed.
+                // The highlight is applied on every open, because the dismiss listener reset the
+                // arrow, and the colour of an inactive filter, when the popup last closed.
                 binding.filterLayout.tvFilterRange.apply {
                     DrawableUtils.setCompoundDrawables(this, R.drawable.pond_filter_up)
                     setTextColor(Color.parseColor("#3997FF"))
@@ -257,10 +349,7 @@
                     sortPopupView = SortPopupView(requireContext(), this, "pond")
                     sortPopupView?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            binding.filterLayout.tvFilterSort.apply {
-                                setTextColor(Color.parseColor("#333333"))
-                                DrawableUtils.setCompoundDrawables(this, R.drawable.pond_filter_down)
-                            }
+                            showFilterClosed(binding.filterLayout.tvFilterSort, isSortFilterActive())
                         }
                     })
                 }
@@ -277,10 +366,7 @@
                     typePopupView = TypePopupView(requireContext(), this)
                     typePopupView?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            binding.filterLayout.tvFilterType.apply {
-                                setTextColor(Color.parseColor("#333333"))
-                                DrawableUtils.setCompoundDrawables(this, R.drawable.pond_filter_down)
-                            }
+                            showFilterClosed(binding.filterLayout.tvFilterType, isTypeFilterActive())
                         }
                     })
                 }
